The trends fragment knows two feeds, the following feed (0) and the domestic piazza feed (-1), but nothing lets the code that opens it choose between them. The type is fixed at 0, so the piazza list can never appear, although the fragment has a branch for it. Let whoever opens the fragment pick the feed, in a way that survives the system recreating the fragment. Opening it without a choice must keep giving the following feed, as must an unrecognised value, and getPostBarType should report the feed really in use.

The fragment carries a field, postBarType, whose comment gives two meanings: 0 for the following feed and -1 for the domestic piazza. CreateListBar branches on it, building an AllPostListBar for -1 and a FavListBar otherwise. The field is private, starts at 0 and has a getter but no setter, and onCreate does not touch it. So the comparison with -1 is always false, and the AllPostListBar branch is dead even though it is written out in full.

The missing piece is therefore an input, not a new list. Both bars are already there; what lacks is a way for the opener to say which one it wants, early enough for CreateListBar to see it. The comment on that method states the constraint plainly: the value must be set before the base class calls it.

A public setter is the obvious candidate, and I reject it for two reasons. It would accept a call after the list bar exists, which would change the getter's answer while the list stays as it was. It would also be forgotten when Android destroys and recreates the fragment, since the framework uses the no-argument constructor and nobody calls the setter again. Fragment arguments avoid both problems: the framework keeps them with the fragment and hands them back on recreation, so I need no saved-state handling of my own.

Arguments also suit how the fragment is opened. The explore screen registers FragmentTrends by class in a tab adapter and passes null as the last parameter, which is probably the arguments bundle. A static factory returning a ready fragment would be of no use to a caller that only hands over a class. A small static method returning a Bundle serves that caller, and one that creates the fragment itself can pass the same Bundle to setArguments. It also lets the key stay private, so no caller has to repeat the string.

In onCreate I read the arguments before calling super.onCreate. I expect the base class to ask for the list bar when it builds the view, which would make either order work, but I have not confirmed that it does nothing with it earlier. getArguments is usable before super.onCreate, so reading first costs nothing and meets the ordering rule in every case.

The existing caller must see no difference. With null arguments, today's code leaves postBarType at 0 and CreateListBar takes the FavListBar branch. Under the new code the reader returns the following type for a null Bundle, which is again 0, and the same branch runs. A Bundle that lacks the key gives the same result through the default passed to getInt. So the tab labelled "popular" keeps its present list and needs no adjustment.

Now take an opener that asks for the piazza. Today there is nothing to pass: a Bundle holding -1 under any key is ignored by this class, getPostBarType returns 0 and a FavListBar is built. With the new code, arguments built for -1 are read in onCreate, postBarType becomes -1, the comparison in CreateListBar succeeds, and an AllPostListBar with following enabled comes out. The getter then returns -1, in agreement with the list on screen.

Unknown numbers need a decision. If I stored 7 as given, CreateListBar would still build the FavListBar, because everything except -1 goes there, but getPostBarType would return 7, a type that does not exist. I normalise on reading, so 7 becomes 0 and the getter always names the feed in use. Throwing would be harsher than the present branch, which already treats anything other than -1 as the following feed. One limit remains: before onCreate runs, the getter still answers 0 whatever the arguments hold, and I say so in its comment.

The two values become public constants, because an opener should not have to write a bare -1. They keep the numbers 0 and -1, so any code comparing the getter's result with literals stays right. The names follow the field's own comment, not the setFollowingEnable calls, which are a trap here: the piazza branch is the one that turns following on. The comments on the field and on CreateListBar, as well as the class description, should say where the value now comes from.

Tests should pin down the reader through the getter after onCreate: null arguments give 0, an empty Bundle gives 0, a request for -1 gives -1, and 7 gives 0. A further test should create the fragment with the piazza choice, recreate it, and expect an AllPostListBar both times, since survival is the main reason for using arguments. It is also worth checking by hand that the base class copes with a non-null Bundle holding only this key; it probably does, as it already works with no Bundle at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a post feed by filling in FragmentBasePost's factory hooks: a list bar chosen by
- * postBarType, no title bar, and a video player bar. Edit requests arrive in popupEditMenu, which
+ * postBarType, no title bar, and a video player bar. The opener picks postBarType through the
+ * fragment arguments, see createPostBarArguments. Edit requests arrive in popupEditMenu, which
  * opens a QuickEditDialog holding the post plus share entries. onEditMenuClick then routes the
  * chosen action id to PostEdition or SocialShareUtil. mListPostBar is shared by creation, by
  * removal after a successful delete, and by the listeners that draw the top 50 pixels of the list
@@ -47,6 +48,15 @@
     public static final int FILTER_MENU_MY_FRIEND = 0;// 只看好友
     public static final int FILTER_MENU_MOSEY_AROUND = 1;
 
+    /**
+     * The feeds this fragment can show, as passed to createPostBarArguments and returned by
+     * getPostBarType.
+     */
+    public static final int POST_BAR_FOLLOWING = 0;// 关注
+    public static final int POST_BAR_PIAZZA = -1;// 国内广场
+
+    private static final String ARG_POST_BAR_TYPE = "trends_post_bar_type";
+
 
     private int mFilterType = FILTER_MENU_MY_FRIEND;// 默认值 只看好友
 
@@ -62,16 +72,44 @@
 
 
     /**
-     * 0 关注 -1 国内广场
-     */
-    private int postBarType = 0;
-
+     * POST_BAR_FOLLOWING or POST_BAR_PIAZZA. Taken from the arguments in onCreate and not changed
+     * afterwards, because the list bar is built from it only once per view.
+     */
+    private int postBarType = POST_BAR_FOLLOWING;
+
+    /**
+     * The feed in use. Until onCreate has run this is POST_BAR_FOLLOWING, whatever the arguments
+     * hold.
+     */
     public int getPostBarType() {
         return postBarType;
     }
 
+    /**
+     * Builds the arguments that make this fragment open with the given feed. Without arguments
+     * the fragment shows POST_BAR_FOLLOWING.
+     */
+    public static Bundle createPostBarArguments(int postBarType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POST_BAR_TYPE, postBarType);
+        return args;
+    }
+
+    private static int readPostBarType(Bundle args) {
+        if (args == null) {
+            return POST_BAR_FOLLOWING;
+        }
+        // Unknown values fall back to the following feed, so getPostBarType always names the
+        // feed that CreateListBar really builds.
+        int type = args.getInt(ARG_POST_BAR_TYPE, POST_BAR_FOLLOWING);
+        return type == POST_BAR_PIAZZA ? POST_BAR_PIAZZA : POST_BAR_FOLLOWING;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the type is settled whenever it asks for the list
+        // bar.
+        postBarType = readPostBarType(getArguments());
         super.onCreate(savedInstanceState);
         // Turns off the base class's auto refresh on upload completion and sets the inherited
         // isTrends flag, both before the view is created.
@@ -87,14 +125,14 @@
     }
 
     /**
-     * postBarType is read here, so it must be set before the base class calls this. With -1 the
-     * result is an AllPostListBar with following on. Any other value gives a FavListBar built with
-     * 1 and following off, with the piazza entry only in a Chinese environment. Both branches
-     * attach postFuncClick.
+     * postBarType is read here; onCreate has set it from the arguments by then. With
+     * POST_BAR_PIAZZA the result is an AllPostListBar with following on. POST_BAR_FOLLOWING gives
+     * a FavListBar built with 1 and following off, with the piazza entry only in a Chinese
+     * environment. Both branches attach postFuncClick.
      */
     @Override
     PostBaseListBar CreateListBar() {
-        if (postBarType == -1) {
+        if (postBarType == POST_BAR_PIAZZA) {
             mListPostBar = new AllPostListBar(getActivity());
             mListPostBar.setFollowingEnable(true);
         } else {
